Going back on the banner page is unreliable, and so is the result the screen returns. A page that replaces itself through a script redirect leaves its old address in the history, so going back lands on it and bounces forward again. A back action can also close the screen while earlier pages remain. RESULT_OK gets set by any key press, such as volume, yet the toolbar arrow does not set it. Back should step through real pages and close only when none are left. The arrow should still close at once. Both ways of closing should return RESULT_OK, and unrelated keys should not affect the result.

Three pieces of code decide what going back means here, and they disagree. onKeyDown sets RESULT_OK and then offers the key to AgentWeb. onBackPressed calls super first and only afterwards asks whether there is history. The iv_back case calls finishActivity() and sets nothing. The history they all rely on is shaped by shouldOverrideUrlLoading, which loads every target by hand. I treat these as one problem, because fixing only one of them still leaves a user stuck or a caller with the wrong result.

The history problem starts in shouldOverrideUrlLoading. It calls loadUrl on the same WebView and returns true, which cancels the navigation the page asked for and starts a fresh one from the app. The target does stay in this view, but the WebView no longer knows how the page meant to navigate. If page A runs location.replace to B, B should take A's place. Today the history becomes A, B, so going back from B shows A, whose script sends the user to B again. With false returned, the WebView carries out the replacement itself, the history holds only B, and going back finds nothing before it.

Returning false does not hand links to another app. Once a WebViewClient is installed, false means the WebView continues the load itself, which is what the existing comment wants. I prefer this to detecting redirects and skipping entries by hand, because the engine already has that information and the override throws it away. One side effect is that requests go out as ordinary page navigations, so they can carry the usual referrer. That is normal browser behaviour and does no harm here.

In onBackPressed the order is wrong. super.onBackPressed() normally finishes the activity, so when it runs first with history A, B, the screen closes and the page also steps back unseen. The key path hides this most of the time, because handleKeyEvent consumes the back key while there is history. Any other route into onBackPressed gets no such protection. Asking mAgentWeb.back() first and returning when it is true makes the method correct on its own: with A, B the page goes to A and the screen stays open.

The same order affects the result. finish() passes on whatever result is set at the moment it runs, so the setResult after super.onBackPressed() comes too late. It works today only because onKeyDown has already set RESULT_OK. I therefore set the result before calling super and drop the separate finish(), since super already leads there. Keeping super as the closing step also preserves whatever the base class does on the way out.

With that in place, onKeyDown no longer needs to touch the result. At present, pressing volume and then tapping the arrow leaves RESULT_OK set, while tapping the arrow alone probably returns the default cancelled result, unless finishActivity() sets one itself, which still has to be checked. Under the new code volume changes nothing, and a back key that AgentWeb does not consume goes on to super.onKeyDown and from there to onBackPressed, which sets the result just before closing.

For the arrow I considered walking the history as well, but it closes the screen immediately today, and that is a useful way out after several links. I keep that and only set RESULT_OK before finishActivity(). The launching screen will notice this, because it now gets RESULT_OK from the arrow too. If it refreshes on that result, it will refresh in this case as well, which matches what the back key already gives it.

A test should pin down four cases. With two real pages, onBackPressed keeps the activity open and shows the first page. With one page, it finishes with RESULT_OK. After a location.replace, one back press closes the screen instead of bouncing. The arrow finishes with RESULT_OK even when history remains, while a volume press by itself leaves the result unset. The header comment should also state the arrow's behaviour, since it currently describes only the history walk.

@@ -4,7 +4,8 @@
  * URL. initView adjusts the same web settings and installs clients that keep link navigation in
  * this view and cancel loads on certificate errors. mAgentWeb is shared by initView, key handling
  * and the lifecycle methods, so it must exist before any of them run. Back navigation walks the
- * page history before the screen closes with RESULT_OK.
+ * page history and closes the screen once none is left; the toolbar arrow closes it at once. Both
+ * ways of closing return RESULT_OK.
  */
 package com.talrera.lansiu.ui.activity.common;
 
@@ -70,10 +71,11 @@
             //   从某个URL跳转到另个URL
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Loading the target in the same view and returning true keeps link navigation in
-                // this WebView rather than handing it to another app.
-                mAgentWeb.getWebCreator().getWebView().loadUrl(url);
-                return true;
+                // Returning false lets this WebView carry on with the navigation itself, so links
+                // stay in this view rather than going to another app. Calling loadUrl here would
+                // turn a page that replaces itself into an extra history entry, and going back
+                // would land on it and be sent forward again.
+                return false;
             }
 
             //加载完成时
@@ -148,6 +150,9 @@
             lastClickTime = currentTime;
             switch (v.getId()){
                 case R.id.iv_back:
+                    // The arrow leaves the screen at once, whatever the page history holds, and
+                    // returns the same result as closing with the back key.
+                    setResult(RESULT_OK);
                     finishActivity();
                     break;
                 default:
@@ -158,10 +163,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The result is set to OK on every key press, before AgentWeb decides whether to consume
-        // it. handleKeyEvent returns true when it handles the key itself, such as going back in
-        // page history.
-        setResult(RESULT_OK);
+        // handleKeyEvent returns true when it handles the key itself, such as going back in page
+        // history. A back key it leaves alone goes on to onBackPressed, which sets the result
+        // before closing, so no other key affects the result.
         if (mAgentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
@@ -183,13 +187,14 @@
 
     @Override
     public void onBackPressed() {
+        // back() returns true when it has gone back in page history, and the screen then stays
+        // open. It returns false when there is no page history left.
+        if (mAgentWeb.back()) {
+            return;
+        }
+        // super.onBackPressed() finishes the activity with whatever result is set by then, so the
+        // result has to be set first.
+        setResult(RESULT_OK);
         super.onBackPressed();
-        // back() returns false when there is no page history; only then is the result set and the
-        // activity finished.
-        boolean isCanGoBack = mAgentWeb.back();
-        if(!isCanGoBack){
-            setResult(RESULT_OK);
-            finish();
-        }
     }
 }
